The tests for "我的列表" cover each list operation once, right after it happens, and stop there. Nothing checks that a created, renamed or trimmed list is still right after the program restarts. Nothing fills a freshly created list or adds to a renamed one, and nothing checks that ticking nothing leaves a list alone. The playing list is only followed through remove, rename and delete of its own list. Adding songs to it is never checked, and neither is changing some other list while it plays. These cases need coverage, so that regressions in store names, indices or playing state are caught.

The test class drives the phone through key codes and checks two things after each list operation. One is what `PlaylistStore` holds under `mylist` and `mylist_<name>`. The other is what the screen shows in fields like `currentSongs`, `selectedListName`, `playlist` and `playingListName`. Every test looks only at the moment right after the keys. The store is written, but no test ever reads it back through a fresh program. A bug where the screen shows the right rows but the store or the startup loading is wrong in some way these asserts don't catch would slip through. One example is rows saved under a stale key, or a list index that only the in-memory state keeps right.

I want one small helper that stops the phone and starts it again on 我的音乐. It does exactly what `@Before` does after the stores are seeded: `Phone.start()` followed by `keys(-7)`. It assigns the new phone to the field, so `@After` still stops whatever phone is current. With that helper, the existing create, remove and rename tests can each reopen the list after a restart. The create test then checks that row 1 is now 跑步, because 旧歌, 跑步 and 新建列表 are the rows. The remove test checks that 旧歌 still shows a and c. The rename test checks that row 0 opens as 新歌 with a, b and c.

Adding songs today is tested only on an existing list whose store is rewritten to hold just c. That leaves three gaps. Filling a list created in the same session is untested, and the store key for it is built from a name that only just came out of the dialog. Adding right after a rename is untested, which is where a stale `selectedListName` or a cached key would write back under `mylist_旧歌`. Pressing 提交 with nothing ticked is untested, and an off-by-one there could append a song or clear the list.

For the new list, the existing create test already shows that after the dialog the screen is in state 5 with 跑步 selected. So the test can go straight to `menu(0)` and tick the first two rows with `keys(-5, -2, -5, -6)`. Going by the existing add test, where row 0 is a and two downs reach c, one down reaches b. The store should then hold a and b under `mylist_跑步`, and `currentSongs` should read a and b. After a restart, opening row 1 should show the same two songs.

For the rename case I seed 旧歌 with just c, as the existing add test does. Then I rename to 新歌 and add a. The expected store is c then a under `mylist_新歌`, and `mylist_旧歌` must not exist. If the rename left a stale name behind for the add step, the old key would come back to life with c and a. The assert on `exists` names that case in its message.

For the empty 提交, the list seeded with c should stay exactly c in the store and on screen. This relies on `paths` producing the bare path for a one-element list. Since every existing expectation is built as paths joined by single spaces, that is probably how it formats.

The delete test ends with 新建列表 as the only row, but it never shows that the list screen still works in that state. `rowsPastTheFirstScreen` shows the path after a delete: one `-5` reopens 我的列表 from state 1, and the cursor starts on row 0. Here row 0 is 新建列表, so `keys(-5, -5)` should open the name dialog. Creating 跑步 should leave `mylist` as 跑步, 新建列表. That catches a delete that leaves the row count or the cursor stale.

Then there is the playing list. The final test follows remove, rename and delete of the list that plays. In between I can check the stores too. After the two removes and the rename, `mylist_跑步` should hold only c: the list began as a, b, c, b was removed, then a was removed. After the delete, `mylist` should be just 新建列表 and `mylist_跑步` must be gone. Today the test only checks that play moved to 全部歌曲, not that the deletion reached the store.

Adding to the playing list is missing. I seed 旧歌 with c, open it and press `-5` on row 0, so c plays. Then I use the same `keys(-7, -1, -1, -5, -5)` return path the existing test uses, and tick a and submit. The playlist should read c then a, `playingListName` should stay 旧歌, and `playIndex` should stay 0 with c still playing. If the code rebuilt the playlist and reset the index, or restarted from the new song, `waitPlaying(C)` or the index check would fail.

The other half is a change to a list that is not playing. Say 旧歌 plays from b, at index 1 of a, b, c, while a second list 跑步 holding a and b has a removed, is renamed to 散步, and is deleted. None of this should touch the playing state. If the code compared rows instead of list names, removing row 0 of 跑步 while index 1 of 旧歌 plays could shift the playing index or replace the playlist. The expected values are: store `mylist_跑步` becomes just b, `playlist` stays a, b, c, `playingListName` stays 旧歌 through all three steps, `mylist` ends as 旧歌, 新建列表, `playIndex` stays 1 and b keeps playing.

Setting up that second list needs `mylist` and `mylist_跑步` saved before the phone starts. `@Before` has already started the phone with only 旧歌, so the test saves the two stores and then restarts before opening anything. I use restart rather than touching `@Before`, so the other tests keep their seed. To reach 跑步 after playing, I use the same return keys as before but add one `-2` before the final `-5`. The first assert checks `selectedListName` is 跑步, so that a wrong row fails loudly instead of removing from 旧歌.

I considered folding the not-playing case into the existing playing test. But that test is already a long chain, where each step rests on the one before. A separate case keeps its failure message specific. The same goes for the restart checks: they sit at the end of the tests whose state they reuse, and they don't need a new seed. No existing assert is dropped or loosened. Every addition to the create, remove, rename and delete tests only runs after the current checks have passed.

The class comment lists what the tests cover. I'll extend it to mention that changes survive a restart and that other lists leave play alone, so it describes the new cases too.

@@ -20,7 +20,10 @@
 import unnamed.PlaylistStore;
 import unnamed.SongInfo;
 
-/** "我的列表" (tab 0, category 5): creating, filling, removing from, deleting and renaming lists, and how the playing list follows its changes. */
+/**
+ * "我的列表" (tab 0, category 5): creating, filling, removing from, deleting and renaming lists, that those changes survive a
+ * restart, how the playing list follows its changes, and that changing another list leaves play alone.
+ */
 public class ListJobsTest {
     Phone phone;
 
@@ -50,6 +53,13 @@
         final MusicMenuScreen s = phone.screen();
         phone.waitFor("playing " + path, () -> s.player.getPlayer() != null && s.player.getPlayerState() == Player.STARTED
                 && path.equals(((SongInfo) s.playlist.elementAt(s.playIndex)).getPath()));
+    }
+
+    /** Stops the phone and starts it again on 我的音乐, as a user reopening the program would. */
+    void restart() throws Exception {
+        phone.stop();
+        phone = Phone.start();
+        keys(-7); // 我的音乐
     }
 
     @Before
@@ -86,6 +96,22 @@
         assertArrayEquals(new String[] { "旧歌", "跑步", "新建列表" }, PlaylistStore.load("mylist"));
         assertEquals(5, phone.screen().screenState);
         assertEquals("跑步", phone.screen().selectedListName);
+        restart();
+        openList(1);
+        assertEquals("跑步", phone.screen().selectedListName);
+    }
+
+    @Test
+    public void fillANewList() throws Exception {
+        openList(1); // 新建列表
+        dialog(phone, "跑步");
+        menu(0); // 添加歌曲
+        keys(-5, -2, -5, -6); // tick a and b, 提交
+        assertArrayEquals(new String[] { A, B }, PlaylistStore.load("mylist_跑步"));
+        assertEquals(A + " " + B, paths(phone.screen().currentSongs));
+        restart();
+        openList(1);
+        assertEquals(A + " " + B, paths(phone.screen().currentSongs));
     }
 
     @Test
@@ -100,12 +126,38 @@
     }
 
     @Test
+    public void submittingNoTicksChangesNothing() throws Exception {
+        PlaylistStore.save("mylist_旧歌", new String[] { C });
+        openList(0);
+        menu(0); // 添加歌曲
+        keys(-6); // 提交 with no box ticked
+        assertArrayEquals(new String[] { C }, PlaylistStore.load("mylist_旧歌"));
+        assertEquals(C, paths(phone.screen().currentSongs));
+    }
+
+    @Test
+    public void addSongsAfterARename() throws Exception {
+        PlaylistStore.save("mylist_旧歌", new String[] { C });
+        openList(0);
+        menu(3); // 重命名
+        dialog(phone, "新歌");
+        menu(0); // 添加歌曲
+        keys(-5, -6); // tick a, 提交
+        assertArrayEquals(new String[] { C, A }, PlaylistStore.load("mylist_新歌"));
+        assertFalse("nothing is written under the old name", PlaylistStore.exists("mylist_旧歌"));
+        assertEquals(C + " " + A, paths(phone.screen().currentSongs));
+    }
+
+    @Test
     public void removeASong() throws Exception {
         openList(0);
         keys(-2);
         menu(1); // 移除歌曲
         assertArrayEquals(new String[] { A, C }, PlaylistStore.load("mylist_旧歌"));
         assertEquals(A + " " + C, paths(phone.screen().currentSongs));
+        restart();
+        openList(0);
+        assertEquals(A + " " + C, paths(phone.screen().currentSongs));
     }
 
     @Test
@@ -115,6 +167,9 @@
         assertEquals(1, phone.screen().screenState);
         assertArrayEquals(new String[] { "新建列表" }, PlaylistStore.load("mylist"));
         assertFalse(PlaylistStore.exists("mylist_旧歌"));
+        keys(-5, -5); // 新建列表, now the only row
+        dialog(phone, "跑步");
+        assertArrayEquals(new String[] { "跑步", "新建列表" }, PlaylistStore.load("mylist"));
     }
 
     @Test
@@ -125,6 +180,10 @@
         assertArrayEquals(new String[] { "新歌", "新建列表" }, PlaylistStore.load("mylist"));
         assertArrayEquals(new String[] { A, B, C }, PlaylistStore.load("mylist_新歌"));
         assertFalse(PlaylistStore.exists("mylist_旧歌"));
+        restart();
+        openList(0);
+        assertEquals("新歌", phone.screen().selectedListName);
+        assertEquals(A + " " + B + " " + C, paths(phone.screen().currentSongs));
     }
 
     /** Past the first screen of 我的列表 a row is taken at its place in the list, not at its place on the screen. */
@@ -186,10 +245,52 @@
         menu(3);
         dialog(phone, "跑步");
         assertEquals("跑步", phone.screen().playingListName);
+        assertArrayEquals(new String[] { C }, PlaylistStore.load("mylist_跑步"));
         menu(2); // deleting it switches play to 全部歌曲 from its first song
         assertEquals("全部歌曲", phone.screen().playingListName);
+        assertArrayEquals(new String[] { "新建列表" }, PlaylistStore.load("mylist"));
+        assertFalse(PlaylistStore.exists("mylist_跑步"));
         waitPlaying(A);
         assertEquals(A + " " + B + " " + C, paths(phone.screen().playlist));
         assertFalse("a restart plays 全部歌曲 too", PlaylistStore.exists("playList"));
     }
+
+    @Test
+    public void addingToThePlayingListKeepsTheSongPlaying() throws Exception {
+        PlaylistStore.save("mylist_旧歌", new String[] { C });
+        openList(0);
+        keys(-5); // play 旧歌 from c
+        waitPlaying(C);
+        keys(-7, -1, -1, -5, -5); // back to the list
+        menu(0); // 添加歌曲
+        keys(-5, -6); // tick a, 提交
+        assertEquals(C + " " + A, paths(phone.screen().playlist));
+        assertEquals("旧歌", phone.screen().playingListName);
+        assertEquals(0, phone.screen().playIndex);
+        waitPlaying(C);
+    }
+
+    @Test
+    public void changingAnotherListLeavesPlayAlone() throws Exception {
+        PlaylistStore.save("mylist", new String[] { "旧歌", "跑步", "新建列表" });
+        PlaylistStore.save("mylist_跑步", new String[] { A, B });
+        restart();
+        openList(0);
+        keys(-2, -5); // play 旧歌 from b
+        waitPlaying(B);
+        keys(-7, -1, -1, -5, -2, -5); // open 跑步
+        assertEquals("跑步", phone.screen().selectedListName);
+        menu(1); // remove a from 跑步
+        assertArrayEquals(new String[] { B }, PlaylistStore.load("mylist_跑步"));
+        assertEquals(A + " " + B + " " + C, paths(phone.screen().playlist));
+        assertEquals("旧歌", phone.screen().playingListName);
+        menu(3); // 重命名
+        dialog(phone, "散步");
+        assertEquals("旧歌", phone.screen().playingListName);
+        menu(2); // deleting it leaves 旧歌 playing
+        assertArrayEquals(new String[] { "旧歌", "新建列表" }, PlaylistStore.load("mylist"));
+        assertEquals("旧歌", phone.screen().playingListName);
+        assertEquals(1, phone.screen().playIndex);
+        waitPlaying(B);
+    }
 }
